The bottom text dialog's NUMBER input type always accepts a decimal point. Some values the game asks for are whole counts, and for those a "12.5" typed here cannot be used. Native code should be able to ask for a whole-number field through its integer input-type code. The keyboard should then refuse the decimal point, and the existing codes 1 to 3 should behave exactly as they do now.

Today the input type comes from native code as an integer, and InputType.valueOf maps it to a constant. Code 1 is NUMBER, 2 is ALPHABET_NUMBER and 3 is NO_LIMIT, and anything else throws an IllegalArgumentException. setInputType turns NUMBER into DigitsKeyListener.getInstance(false, true). That allows digits and a decimal point, with no sign. No constant allows digits alone. A prompt for a count or a quantity therefore accepts a fractional value. Native code then has to reject it or round it, and the player gets no feedback while typing.

I want a fourth constant, INTEGER, with code 4. setInputType gives it DigitsKeyListener.getInstance(false, false), which allows no sign and no decimal point. I could instead make NUMBER itself integer-only, or strip points in the TextWatcher the way ALPHABET_NUMBER strips symbols. Changing NUMBER would silently break every existing caller that wants decimals. Stripping in the watcher means a setText round trip for something the key listener can refuse outright. Setting the key listener also lets the IME pick a matching digit keyboard, as it already does for NUMBER. A new code leaves codes 1 to 3 untouched. The caller that runs valueOf(theInputType) and then show keeps compiling and gets the same dialogs.

For example, native code that passes 4 today gets an IllegalArgumentException from valueOf, and no dialog opens. With the new constant it gets a field where typing 1, 2, point, 5 yields "125", because the point key is refused. With code 1 the same keys still yield "12.5". Code 5 or 0 still throws exactly as before.

Some edge cases stay as they are. The starting text is set before the watcher is attached and is not filtered by the key listener. An INTEGER dialog opened with previousText "3.5" therefore shows "3.5" until the user edits it, just as NUMBER shows whatever it is given. Pasted text probably goes through the same path NUMBER uses today, so I make no new claim about paste. The symbol stripping in the watcher stays tied to ALPHABET_NUMBER only, so INTEGER takes no extra pass there. Two comments need updating to stay true. The valueOf javadoc says that any value outside 1 to 3 throws, and that becomes 1 to 4. The setInputType javadoc describes NUMBER's listener and should mention the integer variant.

A test should check that valueOf(4) returns INTEGER and that valueOf(1) through valueOf(3) are unchanged. It should also check that valueOf(5) still throws. After show with INTEGER, the field's key listener should reject the '.' key and accept digits. With NUMBER the '.' key should still be accepted.

@@ -70,6 +70,7 @@
         NUMBER(1),
         ALPHABET_NUMBER(2),
         NO_LIMIT(3),
+        INTEGER(4),
         ;
 
         private int code;
@@ -80,7 +81,7 @@
 
         /**
          * Maps the integer code to a constant, for example 2 to ALPHABET_NUMBER. Any value outside
-         * 1 to 3 throws. It overloads the String-based valueOf the enum already has.
+         * 1 to 4 throws. It overloads the String-based valueOf the enum already has.
          */
         public static InputType valueOf(int code){
             switch (code)
@@ -91,6 +92,8 @@
                     return ALPHABET_NUMBER;
                 case 3:
                     return NO_LIMIT;
+                case 4:
+                    return INTEGER;
                 default:
                     throw new IllegalArgumentException("");
             }
@@ -387,9 +390,9 @@
 
     /**
      * Stores the type and applies its key listener at once if the views exist; otherwise
-     * setupViews applies it. NUMBER allows digits and a decimal point but no sign. ALPHABET_NUMBER
-     * and NO_LIMIT get the same listener, and ALPHABET_NUMBER relies on the watcher's stripping
-     * instead.
+     * setupViews applies it. NUMBER allows digits and a decimal point but no sign. INTEGER allows
+     * digits only, with neither a sign nor a decimal point. ALPHABET_NUMBER and NO_LIMIT get the
+     * same listener, and ALPHABET_NUMBER relies on the watcher's stripping instead.
      */
     public void setInputType(InputType inputType)
     {
@@ -406,6 +409,9 @@
                 case NO_LIMIT:
                     editText.setKeyListener(TextKeyListener.getInstance());
                     break;
+                case INTEGER:
+                    editText.setKeyListener(DigitsKeyListener.getInstance(false, false));
+                    break;
             }
         }
     }
